Fragments built on this base class can only live in a host that has a component of its own. Attaching always asks for the component, and the context, inflater and ViewModel factory all assume one too. A screen that is being moved over gradually, or shown inside an older activity, therefore cannot reuse such a fragment. Let a subclass declare that injection is optional. In a host without a component it should then behave like an ordinary fragment, have one chance to fill its own members, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now.

The base class treats a component as a given. injectOnce sets the injected flag and immediately casts the result of generatedComponent() to FragmentInjector, with no question asked about who the host is. getContext, the default ViewModel factory and the layout inflater follow the same assumption: each hands back something tied to the component, whatever the fragment is attached to.

That is right for a fragment whose host always takes part in injection, but it leaves no way to use the same fragment in a plain activity. The component manager builds a fragment component from the host, so with a host that has none it probably refuses. The failure then comes out of the attach call, before the subclass gets a chance to do anything about it.

The first design question is whether to tolerate such hosts for everyone. I decide against it. For most fragments a host without a component is a mistake, and failing at attach is far better than carrying on with null members until something dereferences one. So tolerance has to be declared by the subclass, through an overridable method that answers false by default. With that answer every new branch is skipped and the existing statements run as before.

The second question is how to recognise the host. The fragment library already offers getHost(), and this class already implements GeneratedComponentManager, which is the very interface a component-owning host should carry. Testing the host with instanceof is cheap and has no side effects. The alternative is to try the injection and catch the exception, but that would also swallow genuine failures inside a component, and injected would already be true by then, because the flag is set before the component is requested.

I want that decision in one private helper, runsWithoutComponent(), because six members depend on it and they must agree. If injection were skipped while the inflater still produced a component-bound context, inflated views could look for a component that does not exist. The helper is true only when the subclass has opted in, the host is not null, and the host is not a GeneratedComponentManager.

The null part matters. When the fragment is detached there is no host to judge, so the helper answers false and the old path applies. getContext shows why: today it returns null only when super.getContext() is null and contextReady is false, and otherwise returns the wrapper. With contextReady true after a detach, the host should be null, the new middle branch is not taken, and the wrapper is still returned as the first condition intends.

I compute the answer each time instead of storing it on attach. A stored value would need resetting on detach, and it could be stale if the fragment first sits in a plain host and later in one with a component. Computing it lets the second attach go through normal injection, since injected is still false at that point. The price is a virtual call and a type test per getContext call, which is negligible. It also means the opt-in method must not itself use the fragment's context, or it would recurse, so its documentation asks for a constant answer.

Skipping injection alone would leave the subclass with empty fields at an awkward moment. I therefore give it a hook, supplyDefaults(), called at the same point where members would have been injected. The existing comment says both onAttach overloads reach injectOnce, so an unguarded hook would run twice per attach. A second flag, defaultsSupplied, limits it to one call for the life of the fragment, in the same spirit as injected. That flag has to be separate: marking the fragment as injected after supplying defaults would be untrue and would block real injection later.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injectOnce finds injected false, sets it to true and asks for a component the host cannot back. Under the new lines injected stays false, defaultsSupplied goes from false to true, supplyDefaults() runs, and the second arrival at injectOnce does nothing. getContext returns what super.getContext() returns, the inflater comes back as the superclass produced it, and contextWrapper remains null.

Now take a subclass that overrides nothing. isInjectionOptional() is false, so runsWithoutComponent() is false for any host. With injected false, injectOnce sets it to true and calls injectFragment, just as today; with injected true it returns early, which matches skipping the body of the present if. The wrapper is created under the same null test, and the ViewModel factory is still the one from DefaultViewModelFactories. An opted-in fragment in a component-owning host takes this same path.

Leaving contextWrapper null in a plain host is deliberate. Wrapping would also set contextReady from a flag lookup on a context that has no component behind it, and the cached wrapper would survive into a later attach to a proper host. By not building it, that later attach starts clean and wraps the context of the host it is really in.

generatedComponent() needs an answer too, because it is public and something holding the fragment may still call it. There is nothing sensible to return, and null would only move the failure. I throw an IllegalStateException that says the host has no component and names the fragment class. This can only happen to a subclass that opted in, so no existing failure changes its type or text.

A subclass also has to know which situation it is in, for example before using an optional member. Exposing the injected flag through a small final query answers that without subclasses inspecting the host themselves. Its value is false in a plain host and true once injection has begun. The header comment says the host context is wrapped on attach and that the accessors expose component-bound objects, which is no longer the whole truth, so it has to mention the optional case.

Tests should pin both sides. For an opted-in fragment in a plain activity: attach succeeds, the defaults hook runs exactly once, the query is false, and the context and inflater belong to the host. For one moved from a plain host to a component-owning one: members are injected, the query turns true and the context is the wrapper. For a fragment that does not opt in, attaching to a plain activity must still fail. The reverse move, from an injected state into a different activity, still has to be checked against the reattachment rules, which I leave alone.

@@ -3,6 +3,9 @@
  * FragmentInjector. The component manager is made lazily and once. On attach, the host context is
  * wrapped, then members are injected a single time. getContext, the inflater and the default
  * ViewModel factory all expose the component-bound context or factory.
+ *
+ * A subclass can declare injection optional. In a host without a component it then runs as an
+ * ordinary fragment: nothing is wrapped or injected, and the host's own objects are exposed.
  */
 package app.injection;
 
@@ -34,6 +37,11 @@
     private ContextWrapper contextWrapper;
     private boolean injected = false;
     /**
+     * Set when supplyDefaults has been called. Kept apart from injected, so that a later attach to
+     * a host with a component still injects.
+     */
+    private boolean defaultsSupplied = false;
+    /**
      * Set when the wrapper is made. While it is true, getContext returns the wrapper even after
      * super.getContext() becomes null.
      */
@@ -46,6 +54,10 @@
 
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(
+                    "The host of this fragment has no component: " + getClass().getName());
+        }
         return componentManager().generatedComponent();
     }
 
@@ -73,18 +85,53 @@
     }
 
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no component. Subclasses that
+     * can work without injected members override this to return true. The answer must be constant
+     * and must not use the fragment's context, because getContext asks for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when injection is optional and the host has no component.
+     * Subclasses can override this to fill the members that would have been injected. It runs at
+     * most once, and a later attach to a host with a component injects over these values.
+     */
+    protected void supplyDefaults() {}
+
+    /**
+     * Returns true once member injection has begun, and false while this fragment has only been
+     * attached to hosts without a component.
+     */
+    public final boolean isInjectedByComponent() {
+        return injected;
+    }
+
     protected void injectOnce() {
-        // Both onAttach overloads reach this point, and the flag prevents a second injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads reach this point, and the flags prevent a second injection or a
+        // second call for defaults.
+        if (injected) {
+            return;
         }
+        if (runsWithoutComponent()) {
+            if (!defaultsSupplied) {
+                defaultsSupplied = true;
+                supplyDefaults();
+            }
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextReady) {
             return null;
+        } else if (runsWithoutComponent()) {
+            return super.getContext();
         } else {
             ensureContextWrapper();
             return contextWrapper;
@@ -93,11 +140,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True while this fragment is attached to a host without a component and accepts that. It is
+     * worked out from the current host each time, so it follows the fragment from host to host.
+     * Without a host it is false.
+     */
+    private boolean runsWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutComponent()) {
             // Built once from the first host context; later attaches reuse it.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,6 +177,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return inflater;
+        }
         // Inflated views get a context bound to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
